The settings page reads its data only while it is being opened. If the user goes from there to another page and then comes back, the cache size is still the one computed at the start, even though browsing may have added cached data, and the clear-cache prompt repeats that old figure. A portrait or phone number that changed in the meantime also stays outdated. Returning to the settings page should bring the cache size, portrait and phone number up to date. Opening the page for the first time should look and behave as it does now.

The page fills itself in two steps, and both belong to its opening. afterCreate reads LoginManager.userPortrait and LoginManager.userMobileNum and puts them into ivPortrait and tvMobileNum. initRequest calls mViewModel.getCacheSize(this), and the result comes back through the cacheSize LiveData. Neither step has a counterpart for the moment when the user returns to a page that is still alive underneath another one.

That matters because this screen is mostly a starting point for other screens: as the header comment says, its rows lead to sub-pages and routed pages. Those pages probably load images or web content, which is the kind of thing that makes the cache grow. The personal page is probably also where a portrait gets changed. In both cases the user comes back to the same activity instance, whose afterCreate does not run again, so the old values stay on screen.

The cache size is the clearest case. Suppose the view model publishes "12.5MB" when the page opens, the user visits another page, and the cache grows to "18.0MB". Today tvCacheSize still says "12.5MB" on return, and tapping the clear row reads the same LiveData value, so the prompt also offers to clear 12.5MB. With a new computation on return, the view model publishes "18.0MB", the observer copies it into tvCacheSize, and a prompt opened after that names 18.0MB. The portrait works the same way: if LoginManager.userPortrait goes from one address to another while the page is covered, the old image stays today, whereas a second read loads the new one.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, so it never runs on the first opening. onResume looks like the obvious choice, but it also runs right after creation, which would compute the cache size twice on every opening unless I added a flag to skip the first call. It also runs after short interruptions that merely pause the page, when there is little reason to measure the cache again. onRestart gives me the right moment without extra state.

I could call initRequest again from onRestart, but that method is the base class's entry point for the opening requests, and anything added to it later would silently run on every return as well. Instead I put the getCacheSize call into a small private method, refreshCacheSize, and call it from both initRequest and onRestart. The two LoginManager reads move together into showUserInfo, which afterCreate and onRestart share. That way the opening and the return cannot drift apart in how they show the same data.

Missing values need a decision. The present code applies the portrait and phone number only when they are not null, so the layout's defaults remain otherwise. I keep that rule unchanged in showUserInfo. On a return it means that a null value leaves whatever the views already show, which may be the earlier portrait instead of the default image. A null at that point would probably mean that the user has been logged out, and I would expect the page to be left in that case, so I do not add a reset. The comment on the method has to describe this, because the layout's defaults are no longer the only possible leftover.

Timing is the other edge. getCacheSize probably does its work in the background, so for a short while after a return tvCacheSize still shows the previous text. I prefer that to blanking the row, which would make it flicker on every return. If the user taps the clear row within that window, the prompt can still name the previous size, because it reads the last published value at the moment of the tap. I accept that and say so in the comment there. One thing still has to be checked in SettingsVm: that calling getCacheSize repeatedly is safe, and that a computation overlapping with a clear cannot publish an outdated size last.

The header comment says that initRequest is what asks for the cache size, which will be only half of the story, so it needs to mention onRestart and the second read of the user data. No method that the rest of the program relies on changes its name or signature.

A test should pin down the number of computations: one call to getCacheSize after opening, and a second one after the activity is stopped and started again. It should also change userPortrait and userMobileNum while the page is stopped and check that both views follow, and then set the phone number to null and check that tvMobileNum keeps its text. Finally, a pause and resume without a stop should trigger no further computation, since that is the difference between onRestart and onResume.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version, the logged-in user's portrait and phone number, and
  * the size of cached data, and sends each row's tap to a sub-page, a routed page, logout or cache
- * clearing. The cache size comes from SettingsVm's cacheSize LiveData: initRequest asks the view
- * model to compute it, the observer copies each new value into tvCacheSize, and the clear-cache
- * dialog reads the same value.
+ * clearing. The portrait and phone number are read from LoginManager, and the cache size comes from
+ * SettingsVm's cacheSize LiveData: the view model is asked to compute it when the page opens
+ * (initRequest) and again each time the user comes back to it (onRestart, which also re-reads the
+ * portrait and phone number). The observer copies each new value into tvCacheSize, and the
+ * clear-cache dialog reads the same value.
  */
 package com.dy120.module.personal.page
 
@@ -25,10 +27,18 @@
         setBarTitle("设置")
         // The version name gets a "v" prefix, so "1.2.0" is shown as "v1.2.0".
         mBinding.tvVersionName.text = "v${AppUtils.getAppVersionName()}"
-        // Portrait and phone number are only applied when present, so without a value the layout's
-        // default image and text stay.
-        LoginManager.userPortrait?.let { ImageLoader.loadCircleImage(mBinding.ivPortrait, it) }
-        LoginManager.userMobileNum?.let { mBinding.tvMobileNum.text = it }
+        showUserInfo()
+    }
+
+    /**
+     * Brings the page up to date when the user returns from a sub-page, a web page or another app,
+     * since the values shown before may have changed meanwhile. onRestart is not called on the
+     * first start, so opening the page still reads and computes everything only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showUserInfo()
+        refreshCacheSize()
     }
 
     override fun initObserve() {
@@ -42,6 +52,14 @@
     }
     //region 数据请求
     override fun initRequest() {
+        refreshCacheSize()
+    }
+
+    /**
+     * Asks the view model to compute the cache size. The result arrives through cacheSize, so
+     * tvCacheSize keeps its previous text until the new value is published.
+     */
+    private fun refreshCacheSize() {
         mViewModel.getCacheSize(this)
     }
     //endregion
@@ -50,7 +68,8 @@
         super.setListener()
         mBinding.llClearCache.setOnClickListener {
             // The size is read when the row is tapped, so the prompt shows the latest value the
-            // view model has published.
+            // view model has published. Right after a return to the page that can still be the
+            // previous size, until the newly computed one arrives.
             val cacheSize = mViewModel.cacheSize.value
             // Clearing only runs from onConfirm; dismissing the dialog leaves the cache untouched.
             PopupManager.showCenterConfirm(
@@ -77,4 +96,14 @@
      */
     override val mViewModel: SettingsVm by viewModel()
 
+    /**
+     * Shows the logged-in user's portrait and phone number from LoginManager. Both are only applied
+     * when present: without a value the views keep what they already show, which on opening the page
+     * is the layout's default image and text.
+     */
+    private fun showUserInfo() {
+        LoginManager.userPortrait?.let { ImageLoader.loadCircleImage(mBinding.ivPortrait, it) }
+        LoginManager.userMobileNum?.let { mBinding.tvMobileNum.text = it }
+    }
+
 }
